The discussion request stores whatever it is given but cannot say what the user has actually filled in. A duration that was never chosen reads as 0, exactly like an entered 0, and a blank title or an empty file URL looks like any other string. A screen that wants to warn before discarding input, or start over for the same class and course, has to work this out field by field. Let the request answer for the title, content, attachments and duration, singly and together, and let those four be cleared at once. What is sent must not change.

The class is a plain holder. Its own header says the strings have no checks or defaults beyond null, and the setters I can point to, such as setContent and setTitle, just assign. That is fine for carrying a request, but it means every question about the request has to be answered outside it, by someone who knows what null, an empty string and 0 stand for in each field.

Duration is the worst case. The field is an int, and the comment above it already admits that it reads 0 when never set. Take a new bean and call getDuration: the result is 0. Take another, call setDuration(0) and read it again: also 0. The two situations differ for a form, since in one the user typed a number and in the other did nothing, yet nothing in the present state can separate them.

The strings are less ambiguous but still need interpretation. The create-discussion model stores an empty string in fileUrl when the image list is empty, and the JSON text of the list otherwise. So a missing attachment can be null, before the model has run, or an empty string, after it. A caller that tests only for null would decide that a discussion without pictures has some.

What I want is a small set of questions on the bean, one for each part the user enters: hasTitle, hasContent, hasAttachments and hasDuration. On top of them hasEnteredInput answers whether any of the four is present, which is what a discard warning needs. clearEnteredInput resets the same four, so a form can begin again without having to fill in the class and course a second time.

The grouping is the part that belongs here and nowhere else. Title, content, file URL and duration are all written by the model from form values, so they are clearly input. The ids describe where the discussion goes. I also leave out requireType, state, type, curTab and teachStatess, because they are probably settled by the screen and not typed; whether requireType is a choice the user makes still has to be checked, and I state the grouping in the comments so it is easy to revisit.

For duration I considered turning the field into an Integer and using null for unset. That would change what getDuration can return, or force it to translate null back to 0, and it could alter what a field-based serializer writes for an unset value. A separate boolean, durationSet, that setDuration switches on leaves the int and its getter exactly as they are. A sentinel such as -1 is worse, because an unset duration would then read as something other than the 0 it reads today.

The bean is probably turned into JSON before it is sent, so the new members must not leak into the request. Serializers that work from fields skip transient ones, which is why durationSet is transient. Serializers that work from methods look for names starting with get or is, which is why the questions start with has. An isDurationSet method would be the natural name, but it would quietly add a property to the body that the server receives.

hasDuration returns durationSet || duration != 0 and not the flag alone. If something fills the bean by writing fields directly, the flag stays false while the int may hold 30. Treating a non-zero value as set covers that route. The one case it cannot cover is a 0 written straight into the field, which remains indistinguishable from unset, as it is now, and I accept that.

For the text fields I use one private helper, hasText, which needs a non-null string with something left after trim. A title of three spaces therefore counts as not entered, which suits a discard warning: nobody minds losing blanks. trim only removes characters up to the ordinary space, so a full-width space still counts as text. That errs towards warning the user, which is the safer side.

Here is one input followed through. The title is two spaces, content is null, fileUrl is an empty string and setDuration is never called. Under the present lines the getters return those values, with 0 for the duration, and the caller must judge each. With the new methods all four questions return false, and so does hasEnteredInput. Call setDuration(0) on that bean and hasDuration becomes true, and with it hasEnteredInput, while getDuration still returns 0.

A second one for clearing: the title is "Week 3", duration is 15 and classId is "c1". After clearEnteredInput the title, content and file URL are null, the duration is 0 and the flag is off, so hasEnteredInput is false and getClassId still gives "c1". I reset to null and not to empty strings because null is what a fresh bean holds, and a cleared request should be the same as one whose input was never supplied.

One limit deserves care when a screen adopts this. The questions are about what has been handed to the request, not about what sits in the input widgets. The model appears to copy the form values over when the discussion is being submitted, so a screen that asks earlier would have to copy them first. I do not change any caller; the existing assignments of title, content, file URL and duration compile and store the same values as before.

The comments have to keep pace. The header says only duration is numeric and the rest are strings, which stops being true once a boolean sits beside it, so I reword that sentence and name the four entered parts there. The note on duration reading 0 when never set remains correct. I also write down at fileUrl that null and the empty string both mean no attachment, since that is the rule hasAttachments depends on.

Tests should pin the difference between an untouched duration and setDuration(0), then a duration of 15. For the strings they should cover null, empty, blank and real text, with fileUrl both as an empty string and as a JSON list. Each of the four parts alone should make hasEnteredInput true, and the ids alone should not. Clearing must keep the ids. Finally, serializing a bean with the project's own JSON library should produce the same properties as today, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Gathers the fields of a discussion request: class, course and course-info ids, a teach id,
  * title, content, file URL, requirement type, state, type, a curTab value, a teachStatess value
- * and a duration. Only duration is numeric. The rest are strings with no checks or defaults beyond
- * null.
+ * and a duration. Only duration is numeric, and a flag beside it records whether it was set. The
+ * rest are strings with no checks or defaults beyond null.
+ *
+ * Title, content, file URL and duration are what the user enters. The class can tell which of them
+ * are filled in and can clear them together. The ids and the other values take no part in that.
  */
 package com.obnelia.study.bean;
 
@@ -21,6 +24,16 @@
      * duration as a String.
      */
     private int duration;
+    /**
+     * durationSet is true once setDuration has been called, so that an entered 0 differs from a
+     * duration that was never set. It is transient and has no getter, which keeps it out of the
+     * request when the bean is turned into JSON.
+     */
+    private transient boolean durationSet;
+    /**
+     * fileUrl holds the attached images as JSON text. Both null and an empty string mean that
+     * nothing is attached.
+     */
     private String fileUrl;
     private String requireType;
     private String state;
@@ -48,6 +61,13 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content holds anything other than white space.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -78,6 +98,15 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        durationSet = true;
+    }
+
+    /**
+     * Tells whether a duration was given, 0 included. A value other than 0 also counts when the
+     * field was filled without going through setDuration.
+     */
+    public boolean hasDuration() {
+        return durationSet || duration != 0;
     }
 
     public String getFileUrl() {
@@ -88,6 +117,13 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether anything is attached, which is the case when fileUrl is neither null nor blank.
+     */
+    public boolean hasAttachments() {
+        return hasText(fileUrl);
+    }
+
     public String getRequireType() {
         return requireType;
     }
@@ -128,6 +164,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether title holds anything other than white space.
+     */
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getType() {
         return type;
     }
@@ -135,4 +178,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the user has entered anything at all: a title, content, an attachment or a
+     * duration. The ids, requireType, state, type, curTab and teachStatess do not count.
+     *
+     * The name starts with "has", like the methods it calls, because JSON serializers would take a
+     * "get" or "is" method for one more property of the request.
+     */
+    public boolean hasEnteredInput() {
+        return hasTitle() || hasContent() || hasAttachments() || hasDuration();
+    }
+
+    /**
+     * Drops the title, content, file URL and duration and leaves every other value alone, so that
+     * the same request can be filled in again for the same class and course.
+     */
+    public void clearEnteredInput() {
+        title = null;
+        content = null;
+        fileUrl = null;
+        duration = 0;
+        durationSet = false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
